The checks in the widget's update code are written in roundabout ways that hide what they decide. The screen-size detection masks the same configuration value four times into four flags, then walks an if/else chain padded with blank lines. It also logs four fixed words that say nothing about the result. The media-volume test carries a guard that can never matter, and both battery checks compare `level == 0` twice and leave an empty branch before the real work. Rewrite these so each decision reads plainly, with exactly the same icons, size class and battery drawing.

Today, when no size class is stored yet, `onUpdate` builds four booleans: `xlarge`, `large`, `nrml` and `small`. Each one repeats `context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK` and compares it with one size constant. An if/else chain then turns the single true flag into 4, 3, 2 or 1, and falls back to 2 when none is true. Between the flags sit four `Log.e` calls that print fixed strings such as "xlarge" whether or not that size matched, so they carry no information. The masked value can equal at most one constant, so this is a switch on one number spread out as a chain of booleans.

I want to compute the masked value once and switch on it. The framework defines the size constants as compile-time ints, so they are legal case labels. XLARGE gives 4, LARGE gives 3 and SMALL gives 1. NORMAL shares the default case with everything else, because the chain gives 2 for both. I keep the two informative logs of the raw `screenLayout` and the mask. I drop the four fixed-string logs, because they say nothing in either version. The comment about "four flags below" would be false after the rewrite, so I reword it to describe the cases. Building a lookup table or a helper method would also work, but a switch sits in the same place as the code it replaces, and it is the shape the code is already reaching for.

Two examples. A phone whose masked layout is NORMAL gets `nrml` true and 2 today, and hits the default case and 2 after. A device reporting an undefined size, masked value 0, matches no flag and gets 2 today. It matches no case and gets 2 after. The value still goes through `prefsEditor.putInt("devicesize_flag", deviceSize)` and `commit()` as before, so the stored setting and its meaning do not change.

The volume branch reads `soundLevel > 4 && soundLevel >= 7`. The first half is implied by the second, and the body then tests `soundLevel >= 7` once more in an unbraced `if`. I reduce the condition to `soundLevel >= 7` and make the body a plain call. Volume 5 fails the condition in both forms and reaches the else with `sound_2_32`. Volume 9 passes both and shows `sound_3_32`. The comment above says volume 5 "fails both parts of the third test", which is not true, since 5 passes `soundLevel > 4`, so I adjust its wording.

The battery guard appears twice: once on the sticky intent in `onUpdate`, and once on the broadcast in `onReceive`. In both places it is written as `level == -1 || scale == -1 || level == 0 || level == 0` with an empty then-branch. I turn it into the positive form `level != -1 && scale != -1 && level != 0` and drop the empty branch. The body already sits one level inside the braces, so its indentation stays as it is. Level 0 skips the drawing in both forms. Level 180 on scale 200 enters in both and writes 90%. A scale of 0 with a positive level still reaches the division, exactly as it does now; guarding that would be a behaviour change and is not part of this cleanup.

I thought about merging the two battery blocks into one helper, since their bodies match. That would mean moving the whole drawing code and passing the views around, which is a larger restructuring than simplifying the conditions. I leave it for a separate step. For the same reason the click-intent blocks stay as they are.

Nothing else has to follow. No names change, and `remoteViews` stays the public static it is. The widget test only creates the widget from its layout and should be unaffected.

A test that drives `onUpdate` with a known configuration should pin the size class. NORMAL and undefined sizes should store 2, and LARGE and XLARGE should store 3 and 4. A battery-changed intent with level 0 should leave the percentage text untouched. One with level 50 and scale 100 should write "50%". Media volumes 2, 5 and 7 should keep mapping to `sound_1_32`, `sound_2_32` and `sound_3_32` on size classes 3 and 4.

@@ -86,37 +86,23 @@
 			Log.e("screenLayout", ""
 					+ context.getResources().getConfiguration().screenLayout);
 			Log.e("SCREENLAYOUT_SIZE_MASK", "" + Configuration.SCREENLAYOUT_SIZE_MASK);
-			// Masking screenLayout leaves just the size bits, so at most one of the four flags
-			// below is true; an undefined size matches none and falls back to 2.
-			boolean xlarge = ((context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE);
-			Log.e("xlarge", "xlarge");
-			boolean large = ((context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE);
-			Log.e("large", "large");
-			boolean nrml = ((context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_NORMAL);
-			Log.e("nrml", "nrml");
-			boolean small = ((context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_SMALL);
-			Log.e("small", "small");
-
-			if (xlarge) {
-
+			// Masking screenLayout leaves just the size bits, so the switch matches at most one
+			// case; normal and undefined sizes both fall back to 2.
+			switch (context.getResources().getConfiguration().screenLayout
+					& Configuration.SCREENLAYOUT_SIZE_MASK) {
+			case Configuration.SCREENLAYOUT_SIZE_XLARGE:
 				deviceSize = 4;
-
-			} else if (large) {
-
+				break;
+			case Configuration.SCREENLAYOUT_SIZE_LARGE:
 				deviceSize = 3;
-
-			} else if (nrml) {
-
+				break;
+			case Configuration.SCREENLAYOUT_SIZE_SMALL:
+				deviceSize = 1;
+				break;
+			case Configuration.SCREENLAYOUT_SIZE_NORMAL:
+			default:
 				deviceSize = 2;
-
-			} else if (small) {
-
-				deviceSize = 1;
-
-			} else {
-
-				deviceSize = 2;
-
+				break;
 			}
 
 			// commit writes synchronously, so the value is stored before any later update reads it
@@ -243,18 +229,17 @@
 			soundLevel = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 
 			// Volume 0 maps to silent, 1–2 to sound_1, 3–6 fall through to the else and get
-			// sound_2, and 7 or more gets sound_3. For example, volume 5 fails both parts of the
-			// third test and shows sound_2_32.
+			// sound_2, and 7 or more gets sound_3. For example, volume 5 fails the third test
+			// and shows sound_2_32.
 			if (soundLevel <= 0) {
 				remoteViews.setImageViewResource(R.id.imgbtnSound,
 						R.drawable.silent_32);
 			} else if (soundLevel <= 2) {
 				remoteViews.setImageViewResource(R.id.imgbtnSound,
 						R.drawable.sound_1_32);
-			} else if (soundLevel > 4 && soundLevel >= 7) {
-				if (soundLevel >= 7)
-					remoteViews.setImageViewResource(R.id.imgbtnSound,
-							R.drawable.sound_3_32);
+			} else if (soundLevel >= 7) {
+				remoteViews.setImageViewResource(R.id.imgbtnSound,
+						R.drawable.sound_3_32);
 			} else {
 				remoteViews.setImageViewResource(R.id.imgbtnSound,
 						R.drawable.sound_2_32);
@@ -327,8 +312,7 @@
 
 		// If either extra is missing (-1) or the level is 0, the text, gauge and charge mark are
 		// left as the layout defines them.
-		if (level == -1 || scale == -1 || level == 0 || level == 0) {
-		} else {
+		if (level != -1 && scale != -1 && level != 0) {
 			// Integer division truncates: level 180 on scale 200 gives 90, and level 1 on scale 3
 			// gives 33.
 			batteryPercent = level * 100 / scale;
@@ -459,8 +443,7 @@
 			int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
 			int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, 0);
 
-			if (level == -1 || scale == -1 || level == 0 || level == 0) {
-			} else {
+			if (level != -1 && scale != -1 && level != 0) {
 
 				batteryPercent = level * 100 / scale;
 				remoteViews.setTextViewText(R.id.txtbattery_text,
